The shared test fixture clears the sounds the game has played before every test, but gives tests no way to read them. Draw calls and chat lines each have a helper that returns plain strings, so tests can check visual and chat feedback, yet audio feedback, such as a level-up cue, can only be checked by reaching into the sound manager directly. Tests should be able to read the sounds played since the test began, and ask how many times a given sound played, as easily as they read chat.

The fixture resets a shared game before each test. It ticks once, wipes the game directory, reloads default configs, empties the inventory, restores survival mode, health and operator level, swaps in a new client level, and then clears both the chat messages and `CLIENT.getSoundManager().played`. After that, tests read what happened through small static helpers: `progress` and `xp` for a stack, `draws` for one tick's draw calls, and `chat` for the chat lines.

The sound list gets the same clearing as chat, so a test starts with no sounds recorded. However, nothing in the fixture reads that list. That leaves an asymmetry. A test can write `assertEquals(1, chat().size())` to check that exactly one level-up message appeared. To check that the matching sound played, it would have to reach into `CLIENT.getSoundManager().played` itself and turn the entries into something it can compare. The fixture header says it exists so tests can read the game's output "as plain strings", and sounds are the one output it clears but does not expose.

What I want is a `sounds()` helper that sits next to `chat()` and returns every sound recorded since the test began as a `List<String>`. I also want a second helper, `heard(String)`, that counts how many of those entries contain a given name. The count matters because most assertions about audio are about whether a cue fired and how often, for example once per level gained. Filtering the whole list inline in every test would repeat the same stream code across test classes.

For turning entries into strings I use `String::valueOf` and do not reach into any particular accessor. The fixture already calls `clear()` on `played`, so it is a collection. I do not know its element type for sure. It is probably the recorded sound ids or sound instances from the test harness's sound manager. `String.valueOf` works for any element type and keeps whatever textual form the harness gives those entries, much as `chat()` relies on `Component::getString`. A null entry would become the string "null" rather than throwing, which is harmless in a test helper.

I considered making `sounds()` behave like `draws()`, ticking once and returning only that tick's sounds. That would make it consume state, and it would not match how the list is actually kept: it builds up until `reset` clears it, exactly like chat. So `sounds()` follows `chat()`. It reads without ticking and returns everything since the test started. A test that wants sounds up to a particular tick can call `draws()` or `GAME.tick()` first and then read `sounds()`.

For `heard`, I match on a substring rather than on equality. Whatever string form an entry has, it probably includes a namespace, and possibly more. Matching on `contains` lets a test pass just the path part it cares about. The cost is that a short name could match more than one sound. The javadoc says the match is by substring, so test authors can pass a longer name when that matters. The count is a `long` because `Stream.count` returns one, and it compares cleanly with `assertEquals(1, ...)` the same way `xp` already does.

Here are two examples. Suppose a test holds a sword, awards enough XP for one level, and ticks. Today, `chat()` gives one line, "Sword reached level 1! +1 Upgrade slot.", and there is no helper for audio at all. With the new helpers, `sounds()` returns the recorded entries in string form, and `heard("level_up")` would give 1 if the level-up cue's name contains that text and 0 if nothing was played. Directly after `reset`, `sounds()` is an empty list and `heard` of any name is 0, because `played.clear()` runs at the end of `reset`.

The ordering inside `reset` already suits this. `GAME.tick()` runs first so queued work from the previous test can finish, and that work may well play sounds. The clear comes after it, so those leftover sounds never leak into the next test's `sounds()`. I am adding a short comment there saying so, because the clearing line now has a reader that depends on it.

Nothing existing changes behaviour. `reset`, `tool`, `hold`, `progress`, `xp`, `draws` and `chat` keep their code. The new helpers are static and take new names, so they cannot clash with the instance and private helpers that test classes already define, such as the prefix filter over `draws()` or the config loader. The only other updates are wording: the file header and the class javadoc list what the fixture resets and exposes, so they should now mention sounds as well.

A test that uses this should check three things. First, `sounds()` is empty right after `reset`. Second, awarding one level raises `heard` for the level-up cue by exactly one. Third, awarding a large amount such as `Integer.MAX_VALUE` gives one cue per level gained, or one per award, whichever the feedback code actually does; that still has to be checked against the feedback code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixture every test class shares. GAME, CLIENT and player are the same objects in
  * every test, so reset must undo whatever a test changed. Helpers build Tinkers' Construct tools
- * by id path, put them in the main hand, and read a stack's progress, a tick's draw calls and the
- * chat lines as plain strings.
+ * by id path, put them in the main hand, and read a stack's progress, a tick's draw calls, the
+ * chat lines and the sounds played as plain strings.
  */
 package dev.fenmevan;
 
@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
-/// The game loaded once through the loader, reset before each test: default configs, empty hands, no chat.
+/// The game loaded once through the loader, reset before each test: default configs, empty hands, no chat,
+/// no sounds.
 abstract class GameTest {
     static final Loader GAME = load();
     static final Minecraft CLIENT = Minecraft.getInstance();
@@ -65,6 +66,8 @@
         // A new client level drops the HUD's cached rows and notices.
         CLIENT.level = new ClientLevel();
         CLIENT.gui.getChat().messages.clear();
+        // Cleared after the first tick, so sounds played by the previous test's leftover work never
+        // reach sounds() or heard() in this one.
         CLIENT.getSoundManager().played.clear();
     }
 
@@ -100,4 +103,21 @@
     static List<String> chat() {
         return CLIENT.gui.getChat().messages.stream().map(Component::getString).toList();
     }
+
+    /**
+     * Every sound played since the test began, in the order the sound manager recorded them, each
+     * in its plain string form. Unlike draws, this reads without ticking the game.
+     */
+    static List<String> sounds() {
+        return CLIENT.getSoundManager().played.stream().map(String::valueOf).toList();
+    }
+
+    /**
+     * How many of the sounds played since the test began contain the given name. The match is by
+     * substring, so a test may pass only the path of a sound id; pass more of the id when a short
+     * name could match other sounds too.
+     */
+    static long heard(String sound) {
+        return sounds().stream().filter(played -> played.contains(sound)).count();
+    }
 }
